The adapter for `CertificateOwnershipAsyncDTO` spells its JSON keys separately for reading and for writing. When reading, it also picks the property by bare numbers that only make sense next to the order of the key list. Renaming, adding or reordering a key therefore means changing several places in step, and a mismatch compiles without complaint. Each key should be spelled once, reading should not depend on hand-counted positions, and the repeated write steps should be collapsed. The accepted and produced JSON must stay exactly the same, including key order and the skipping of unknown keys.

The JSON keys of this adapter are plain string literals that appear in more than one role. `"guid"`, `"status"`, `"response"` and `"error"` are listed in `JsonReader.Options.of`, and the same four literals are passed to `writer.name` in `toJson`. `"guid"` and `"response"` appear a third time, as the field names given to `moshi.adapter`. Nothing ties these spellings together, so a typo in one of them compiles and only shows up as a key that is written but not recognised on reading.

The second coupling is less obvious. `reader.selectName(options)` returns the position of the matched key in the options list, and the `when` branches on the literals 0, 1, 2, 3 and -1. To know that 2 means the response list, I have to go back to the `options` declaration and count. If somebody put `"response"` before `"status"` there, branch 1 would assign the response array through `stringAdapter` and branch 2 would hand the status string to `listAdapter`. The compiler would not notice either mistake.

I want one declaration that carries both facts, the spelling of a key and its position. A private enum `Key` with a `jsonName` property does that. The `keys` array holds its constants, `options` is built by mapping those constants to their `jsonName`, and the index from `selectName` is looked up in the same array. Position and meaning then come from a single source, so reordering the constants moves both together and reading still assigns the right property.

The obvious smaller step is four string constants. That would fix the repeated spelling, but the `when` would still compare against bare numbers, which is the more fragile half of the problem. Adding four index constants beside them would give the numbers names, yet it would leave two lists that must agree by hand. The enum costs about the same number of lines and removes the agreement altogether.

I also considered going further and describing each property in a table, with its adapter, a getter and a setter, so that both directions become loops. I don't think that pays off for four keys. The values have two different types, and the error key needs its own handling in the read branch, where `textSet` is set along with `text`. A table would need unchecked casts or extra generics to express that, whereas an explicit `when` stays readable.

Unknown keys need care, because `selectName` returns -1 for them. An ordinary index into `keys` would throw for that value, so I use `getOrNull`, which returns null for any index outside the array. The `when` then has a `null` branch that calls `reader.skipName()` and `reader.skipValue()`, exactly what the -1 branch does today. That branch is also indented one level less than its siblings at present, so rewriting it is a good moment to line it up with the others.

As an example, take the object `{"guid":"a1","extra":5,"error":"late"}`. Today `selectName` returns 0, then -1, then 3, so `guid` becomes `"a1"`, the name and value of `extra` are skipped, and `text` becomes `"late"` with `textSet` true. With the enum the same three indices become `Key.GUID`, null and `Key.ERROR`. These select the same assignments and the same skip, so the local variables end up with identical values.

On the writing side, `toJson` repeats one pair of calls four times: `writer.name` with a literal, followed by an adapter's `toJson` with the matching property. I collapse the pair into a private generic function, `writeField`, which takes the writer, a `Key`, the adapter and the value. Its type parameter ties the adapter to the value, so passing the response list together with `stringAdapter` is still rejected by the compiler. The value parameter is nullable, because a property may be null and the adapters are already handed such values today.

For an object with `guid` `"a1"`, `status` `"OK"`, a null `response` and a null `text`, the writer currently receives the name `guid` and the value `"a1"`, then `status` and `"OK"`, then `response` and null, then `error` and null. The four `writeField` calls produce the same sequence, because each one calls `writer.name` first and the adapter second, in the same property order. How a null is rendered remains the business of the adapter and the writer, as it is now. I keep the comment explaining why `text` goes out under the `error` key, since it still holds.

I deliberately write the four calls out rather than iterate over `keys`. This means that the output order is fixed by the calls and not by the enum. Reordering the constants therefore cannot change the produced JSON, and a consumer that is sensitive to key order is not affected by a change meant only for reading. It also keeps the enum's comment honest: the position of a constant matters for `selectName` and for nothing else.

There are two initialisation and build details to get right. Property initialisers run in declaration order, so `keys` has to stand before `options`, which reads it. The key text is an explicit constructor argument and not the constant's own name, so renaming a constant, by hand or by a shrinking tool, cannot change what is read or written. I call `Key.values()` once and keep the array, because `values()` returns a fresh copy on each call and the lookup happens for every key in the input.

For tests, I would pin down three things. Reading an object with all four keys in shuffled order plus an unknown one should give the right property values, which covers the index lookup and the `null` branch together. Writing a fully populated object should give the keys in the order `guid`, `status`, `response`, `error`. Finally, reading that output back should give equal property values, so that the two directions are checked against each other. All three should pass both before and after the change, since no caller should notice any difference.

@@ -15,15 +15,32 @@
 	moshi: Moshi
 ) : JsonAdapter<CertificateOwnershipAsyncDTO>() {
 
-	private val options: JsonReader.Options = JsonReader.Options.of("guid", "status", "response", "error")
+	/**
+	 * Every JSON key this adapter reads and writes, spelled once. The position of a constant is
+	 * the index selectName returns for its key, because options is built from the same array.
+	 */
+	private enum class Key(val jsonName: String) {
 
-	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), "guid")
+		GUID("guid"),
+
+		STATUS("status"),
+
+		RESPONSE("response"),
+
+		ERROR("error")
+	}
+
+	private val keys: Array<Key> = Key.values()
+
+	private val options: JsonReader.Options = JsonReader.Options.of(*keys.map { it.jsonName }.toTypedArray())
+
+	private val stringAdapter: JsonAdapter<String> = moshi.adapter(String::class.java, emptySet(), Key.GUID.jsonName)
 
 	/**
 	 * Types.newParameterizedType builds the List<CertificateOwnershipDTO> type, so Moshi can
 	 * supply an adapter that knows the element class.
 	 */
-	private val listAdapter: JsonAdapter<List<CertificateOwnershipDTO>> = moshi.adapter(Types.newParameterizedType(List::class.java, CertificateOwnershipDTO::class.java), emptySet(), "response")
+	private val listAdapter: JsonAdapter<List<CertificateOwnershipDTO>> = moshi.adapter(Types.newParameterizedType(List::class.java, CertificateOwnershipDTO::class.java), emptySet(), Key.RESPONSE.jsonName)
 
 	override fun fromJson(reader: JsonReader): CertificateOwnershipAsyncDTO {
 
@@ -40,25 +57,28 @@
 
 		while (reader.hasNext()) {
 
-			when (reader.selectName(options)) {
+			when (keys.getOrNull(reader.selectName(options))) {
 
-				0 -> guid = stringAdapter.fromJson(reader)
+				Key.GUID -> guid = stringAdapter.fromJson(reader)
 
-				1 -> status = stringAdapter.fromJson(reader)
+				Key.STATUS -> status = stringAdapter.fromJson(reader)
 
-				2 -> response = listAdapter.fromJson(reader)
+				Key.RESPONSE -> response = listAdapter.fromJson(reader)
 
-				3 -> {
+				Key.ERROR -> {
 
 					text = stringAdapter.fromJson(reader)
 
 					textSet = true
 				}
 
-			-1 -> {
-				reader.skipName()
-				reader.skipValue()
-			}
+				// selectName returns -1 for an unknown key, which has no constant.
+				null -> {
+
+					reader.skipName()
+
+					reader.skipValue()
+				}
 			}
 		}
 
@@ -82,24 +102,23 @@
 
 		writer.beginObject()
 
-		writer.name("guid")
+		writeField(writer, Key.GUID, stringAdapter, value_.guid)
 
-		stringAdapter.toJson(writer, value_.guid)
+		writeField(writer, Key.STATUS, stringAdapter, value_.status)
 
-		writer.name("status")
-
-		stringAdapter.toJson(writer, value_.status)
-
-		writer.name("response")
-
-		listAdapter.toJson(writer, value_.response)
+		writeField(writer, Key.RESPONSE, listAdapter, value_.response)
 
 		// Writing text under error keeps the output readable by fromJson above.
-		writer.name("error")
-
-		stringAdapter.toJson(writer, value_.text)
+		writeField(writer, Key.ERROR, stringAdapter, value_.text)
 
 		writer.endObject()
+	}
+
+	private fun <T> writeField(writer: JsonWriter, key: Key, adapter: JsonAdapter<T>, value: T?) {
+
+		writer.name(key.jsonName)
+
+		adapter.toJson(writer, value)
 	}
 
 	override fun toString(): String {
